Vector32 can add and scale in place, but little else. There is no subtraction, dot or cross product, interpolation, rotation in the XY plane, or way to set or cap a vector's length. Callers build a difference by negating one vector and adding another. They rebuild directions from angles by hand. They clamp speeds with their own length arithmetic.

The vector should offer these operations itself, in the same chaining, pool-friendly style as the rest of the class. The new operations should follow the angle convention that getAngle and getDirection already use, so headings and directions stay consistent.

The class is a mutable 3D float vector that is recycled through the engine's object pool. Its in-place methods change the instance and return this for chaining. The arithmetic is thin: there is add, per-axis addX, addY and addZ, scale, negate and normalize. For measuring there are length, lengthSquared, the three distance methods and angleTo. Anything else a game needs from a vector has to be assembled at the call site.

The clearest sign of this is in the turret code. It computes an aim vector with copyFrom(position).negate() and then, probably, adds the target to it. That is a subtraction written as two steps, and it only works because negate happens to flip the copy in place. The fireball arc spell takes direction.getAngle() and adds a spread to it. It then has to turn that angle back into a vector somewhere, which the class cannot do for it. The player code compares TEMP.lengthSquared() against 1.0F, which looks like a length cap written by hand. These are core vector operations, so they belong in the vector class rather than being repeated in every caller.

What I want to add, all in the existing style, is as follows. Subtraction comes as sub(Vector32) and subXYZ, and per-axis scaling as scaleXYZ. There is a dot product and an in-place cross product, plus projection onto another vector. Interpolation is lerp towards a target, and rotateZ turns a vector in the XY plane. setLength and limit handle length. Two static factories complete the set: fromAngle builds a vector from a heading, and between builds the difference of two points as a new pooled vector.

Whether each method mutates in place or hands out a new pooled object has to match what the class already does. The header comment says most methods change the instance and return this, and that copy2, negated and toIntVector hand out new objects that the caller owns. I keep every new instance method in place and returning this. The only new allocations are the static factories, which the header already describes as obtaining an instance. The header still lists the owned-object methods correctly, but I extend it to name the arithmetic and to say that between and fromAngle also return objects the caller owns and must free. The header is the one place readers learn the ownership rules of a pooled type, so that matters.

The angle convention needs the most care. angleTo computes atan2(y, x) minus atan2 of the other vector. getAngle is that against UNIT_X at (1,0,0), so it is plain atan2(y, x), in radians and growing from +x towards +y. getDirection maps that range to West, North, East and South. I define fromAngle(radians, length) as (cos·length, sin·length, 0). That way fromAngle(a, 1).getAngle() returns a for any a from -pi to pi. For example, fromAngle(pi/2, 2) gives roughly (-8.7e-8, 2, 0). Its getAngle is about 1.5708, which getDirection reports as South, the same as (0,1) in the existing comment. rotateZ uses the standard rotation x·cos − y·sin, x·sin + y·cos. Rotating (1,0,0) by pi/2 therefore gives about (0,1,0), so a positive rotation raises getAngle. z is left alone, which matches angleTo ignoring z.

A negative length in fromAngle simply points the vector the other way. I say so in its comment and do not reject it, because scale(-1) behaves the same way today.

For between(from, to) I take to minus from. That matches the turret's "vector towards the target" idea. For example, from (3,4,0) to (6,8,0) gives (3,4,0) with length 5, and neither argument changes. The turret's present pattern, copyFrom(position).negate() followed by adding the target, gives the same (3,4,0) for these inputs, but in two steps and on a vector the caller has to own already. sub does the same in place for callers that already hold a scratch vector.

In setLength I reuse length(), which returns 0 for a zero vector, in the same way normalize guards against it. A zero vector has no direction, so it stays zero rather than turning into NaN. With the (3,4,0) vector, setLength(10) scales by 10/5 and gives (6,8,0). limit(max) compares lengthSquared against max·max, so there is no square root in the common case where nothing changes. Only when the vector is too long does it scale by max divided by the real length. limit(2.5) on (3,4,0) gives (1.5,2,0), while limit(10) leaves it as it is. limit(0) shrinks anything non-zero to zero. A negative max would flip the direction through the scale, so the comment states that max is expected to be zero or more. I would rather document that than silently take an absolute value.

For lerp I use the weighted form x·(1−t) + target.x·t and not x + (target.x − x)·t. The weighted form returns the start exactly at t = 0 and the target exactly at t = 1 for finite values, while the other form can be off by one rounding step at t = 1. t is not clamped. Extrapolation beyond 0 and 1 is legitimate for things like leading a moving target, so the comment says so.

The cross product writes into this, so each component must be computed from the old values before any are assigned. I compute all three into locals and finish with setXYZ. That also makes v.cross(v) safe: it yields zero as it should. projectOnto has the same aliasing concern. It first computes the scalar dot(onto) divided by onto.lengthSquared(), then writes onto's components times that scalar. Projecting a vector onto itself therefore returns it unchanged. A zero onto has no direction, so the result is set to zero rather than dividing by zero.

I considered overloading scale for three factors rather than adding scaleXYZ. Callers already write scale(-1) with an int literal, and an overload next to it makes such calls harder to read at a glance. The name scaleXYZ also mirrors setXYZ. I also considered fixing angleTo so it wraps its result into -pi to pi. That would change what angleTo returns for some existing pairs of vectors, and the turret passes arbitrary vectors to angleTo. It is a behaviour change that does not belong with a purely additive one, so I leave it alone. Its comment stays true.

Nothing existing changes. The names, results and text format of the current methods stay as they are, so every present caller compiles and behaves identically. The shared constants SCRATCH, ORIGIN, UNIT_X and TEMP are neither read nor written by the new code. reset still clears nothing. That is fine because both new factories set all three fields themselves, as zero, of and copyOf do.

Tests should pin down the following. fromAngle round-trips through getAngle for angles in -pi to pi, and fromAngle(pi/2, 1).getDirection() is South. rotateZ by pi/2 maps (1,0,0) to about (0,1,0) and keeps z. between((3,4,0),(6,8,0)) is (3,4,0) and leaves both inputs untouched. setLength(10) and limit(2.5) on (3,4,0) give the values above, and a zero vector survives both. lerp hits its endpoints exactly at 0 and 1. v.cross(v) is zero, and (1,0,0) cross (0,1,0) is (0,0,1). projectOnto a zero vector gives zero. dot of perpendicular axes is 0.

@@ -1,8 +1,13 @@
 /*
  * Mutable 3D float vector recycled through GameEngine.objectPool. The static factories obtain an
  * instance and set it, and most methods change it in place and return this for chaining. copy2,
- * negated and toIntVector hand out new pooled objects that the caller owns. The text form "x/y/z"
- * is written by format(false) and read back by setFromString.
+ * negated and toIntVector hand out new pooled objects that the caller owns, as do the factories
+ * between and fromAngle. The text form "x/y/z" is written by format(false) and read back by
+ * setFromString.
+ *
+ * Besides add and scale, the in-place arithmetic covers sub, subXYZ, scaleXYZ, lerp, rotateZ,
+ * cross, projectOnto, setLength and limit; dot returns a number and changes nothing. Angles are in
+ * radians and follow getAngle: atan2(y, x), growing from +x towards +y.
  */
 package com.ice.core;
 
@@ -41,6 +46,27 @@
 		Vector32 v2 = GameEngine.objectPool.obtain();
 		v2.copyFrom(v);
 		return v2;
+	}
+
+	/**
+	 * Builds a vector in the XY plane pointing at the given angle, measured as getAngle measures
+	 * it, with z set to 0. fromAngle(a, 1).getAngle() gives back a for a in -pi to pi. A negative
+	 * length points the vector the opposite way.
+	 */
+	public static Vector32 fromAngle(float radians, float length) {
+		Vector32 v = GameEngine.objectPool.obtain();
+		v.setXYZ((float) Math.cos(radians) * length, (float) Math.sin(radians) * length, 0);
+		return v;
+	}
+
+	/**
+	 * Obtains a new pooled vector holding to minus from, the step that leads from the first point
+	 * to the second. Neither argument is changed.
+	 */
+	public static Vector32 between(Vector32 from, Vector32 to) {
+		Vector32 v = GameEngine.objectPool.obtain();
+		v.setXYZ(to.x - from.x, to.y - from.y, to.z - from.z);
+		return v;
 	}
 
 	/**
@@ -146,6 +172,18 @@
 
 	public ShortVector3 toRoundedIntVector() {
 		return ShortVector3.obtain(Math.round(x), Math.round(y), Math.round(z));
+	}
+
+	/**
+	 * Moves this vector the fraction t of the way towards target: t = 0 leaves it unchanged and
+	 * t = 1 makes it equal to target. t is not clamped, so values outside 0 to 1 extrapolate.
+	 */
+	public Vector32 lerp(Vector32 target, float t) {
+		float s = 1 - t;
+		x = x * s + target.x * t;
+		y = y * s + target.y * t;
+		z = z * s + target.z * t;
+		return this;
 	}
 
 	public Vector32 copyFrom(Vector32 normal) {
@@ -178,6 +216,27 @@
 		return this;
 	}
 
+	public Vector32 sub(Vector32 v) {
+		x -= v.x;
+		y -= v.y;
+		z -= v.z;
+		return this;
+	}
+
+	public Vector32 subXYZ(float x, float y, float z) {
+		this.x -= x;
+		this.y -= y;
+		this.z -= z;
+		return this;
+	}
+
+	public Vector32 scaleXYZ(float fx, float fy, float fz) {
+		x *= fx;
+		y *= fy;
+		z *= fz;
+		return this;
+	}
+
 	public Vector32 add(Vector32 v) {
 		x += v.x;
 		y += v.y;
@@ -207,6 +266,21 @@
 		// Gives the difference of the two directions in the XY plane only. z is ignored, and the
 		// result, which can reach 2pi in size, is not wrapped back into -pi to pi.
 		return (float) (Math.atan2(y, x) - Math.atan2(normal.y, normal.x));
+	}
+
+	/**
+	 * Turns this vector about the Z axis by the given angle in radians, in the sense in which
+	 * getAngle grows, so rotating (1,0,0) by pi/2 gives about (0,1,0). z is kept, and so is the
+	 * length up to rounding.
+	 */
+	public Vector32 rotateZ(float radians) {
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float nx = x * cos - y * sin;
+		float ny = x * sin + y * cos;
+		x = nx;
+		y = ny;
+		return this;
 	}
 
 	public Vector32 setY(float y) {
@@ -248,6 +322,33 @@
 		return x * x + y * y + z * z;
 	}
 
+	public float dot(Vector32 v) {
+		return x * v.x + y * v.y + z * v.z;
+	}
+
+	/**
+	 * Replaces this vector with the cross product of this and v. All old components are read
+	 * before any is written, so v may be this vector itself, which gives zero.
+	 */
+	public Vector32 cross(Vector32 v) {
+		float cx = y * v.z - z * v.y;
+		float cy = z * v.x - x * v.z;
+		float cz = x * v.y - y * v.x;
+		return setXYZ(cx, cy, cz);
+	}
+
+	/**
+	 * Replaces this vector with the part of it that lies along onto. Projecting onto a zero vector
+	 * gives zero, and projecting a vector onto itself leaves it unchanged.
+	 */
+	public Vector32 projectOnto(Vector32 onto) {
+		float sq = onto.lengthSquared();
+		if (sq == 0)
+			return setXYZ(0, 0, 0);
+		float f = dot(onto) / sq;
+		return setXYZ(onto.x * f, onto.y * f, onto.z * f);
+	}
+
 	@Override
 	public String toString() {
 		return format(false);
@@ -267,6 +368,28 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the direction and makes the length equal to the given value. A zero vector has no
+	 * direction and stays zero, as in normalize; a negative length points the vector the other way.
+	 */
+	public Vector32 setLength(float newLength) {
+		float m = length();
+		if (m != 0)
+			scale(newLength / m);
+		return this;
+	}
+
+	/**
+	 * Shortens this vector to the length max if it is longer, keeping its direction; shorter
+	 * vectors are left as they are. max is expected to be zero or more.
+	 */
+	public Vector32 limit(float max) {
+		float sq = lengthSquared();
+		if (sq > max * max)
+			scale(max / (float) Math.sqrt(sq));
+		return this;
+	}
+
 	public Vector32 negated() {
 		// negated leaves this vector alone and returns a new pooled copy, while negate below flips
 		// this one in place.
